In the device list, the open card is remembered by its row number, not by the device in it. When the list changes under it, the accordion opens the wrong card. This happens when the filter text changes or a device is deleted. A header tap can also act on a row number that is no longer valid, because the tap handler uses the position from when the row was bound.

The open card should stay with the device the user opened, wherever that device now sits. A header tap should always act on the row that was actually tapped.

Today the adapter keeps the open card as an int, `expandedPosition`. In `onBindViewHolder` it compares that int with the bind-time `position` to get `isExpanded`. The header click handler captures both `position` and `isExpanded` from that bind. On a tap it stores `-1` or that captured `position` in the field, then calls `notifyItemChanged` on the previous value and on the captured position. That is only correct while the list never changes between a bind and a tap, and while a given index always means the same device.

The list does change. The fragment builds this adapter over `filteredDevices` and passes `confirmDelete` as the delete listener. So the backing list probably shrinks when a device is deleted and gets rebuilt when the filter text changes. The field is never adjusted when either happens.

Take the list A, B, C, D with C open, so `expandedPosition` is 2. If B is deleted, the list becomes A, C, D. Index 2 is now D, so D's card is drawn open and C's is drawn closed, even though the user never touched D. A filter that leaves only C and D is worse. Index 2 no longer exists, no card is shown open, and the field still holds 2. The next tap on another card then calls `notifyItemChanged(2)` for a row that is not there.

The captured `position` is a second problem. If the fragment uses `notifyItemRemoved` instead of a full rebind, rows below the removed one are moved without being rebound. Their header handlers still carry the old index and the old `isExpanded`. Tapping D, whose handler still holds 3 in a list of three, sets the field to 3 and asks for row 3 to change. That row does not exist, and D, now at row 2, is rebound only as the previous open row, so it stays closed.

I will fix both by remembering the device instead of the number, and by working out the tapped row only at tap time. The int field becomes a `SpliteDevice expandedDevice`, which is `null` when every card is closed. In the bind, `isExpanded` becomes `d == expandedDevice`, so a card is open exactly when it shows the device the user opened, at whatever index that device now sits. In the header handler I ask the holder for its current position with `getAdapterPosition()`, which RecyclerView already provides. If the result is `RecyclerView.NO_POSITION`, the holder is mid-removal and the tap is ignored. Otherwise I read the tapped device from `devices` at that index. Tapping the open device sets the field back to `null`; tapping any other device makes it the open one. To collapse the previously open card, I find its current index with a small private helper that scans `devices` by reference and returns -1 when the device is absent. I rebind that index if it is valid and differs from the tapped row, and then always rebind the tapped row.

The code suggests a smaller fix: keep the int and only swap the captured `position` for `getAdapterPosition()`. That fixes the stale tap but not the wrong card opening after a delete or filter, because the int would still point at an index and not at a device. Another option is to have the fragment reset the field after every data change. That needs a new public method the fragment would have to remember to call, and it would still lose the user's open card on every keystroke in the filter. Tracking the device keeps the state inside the adapter and needs no change in callers.

I compare by reference, not with `equals` or `indexOf`. I do not know whether `SpliteDevice` overrides `equals`. If it did, two records that compare equal, or a mutated record, could make the wrong row count as open. Reference identity matches what the user did: they opened that object. The catch is that if the fragment reloads the list with fresh objects, no card matches and all cards show closed. That is a safe fallback, far better than opening a stranger's card.

Some edge cases. If the open device is deleted, the helper returns -1, so there is no old row to rebind, and the next tap simply opens the new card. The field may briefly hold a device that is no longer in the list. That is harmless, because no row will match it. If a filter hides the open device and later shows it again, it comes back open, which seems right. Tapping the open card now rebinds that row once, where today it is rebound twice through `prev` and `position`. The visible result is the same. The expiry-text and delete listeners already capture the device `d` rather than an index, so they need no change. The hiding of `btnDelete` on closed rows stays as it is.

The class header comment names `expandedPosition` and says a tap "changes it and then rebinds the old and new rows". The field's javadoc says it holds an index or -1. Both become false, so I update them to describe the device-based field and the lookup at tap time.

A test should pin down the following. Open C in A, B, C, D, remove B from the backing list and rebind: C's card is expanded and D's is not. Open C, then narrow the list to C and D: C stays expanded. Open C, then tap D's header: D opens, and C's row is rebound closed at its current index. Tapping an open card's header closes it and leaves no card open.

@@ -2,8 +2,10 @@
  * Shows a list of SpliteDevice records as RecyclerView cards, and at most one card is expanded at
  * a time. onCreateViewHolder inflates item_splite, and ViewHolder looks up its child views once.
  * onBindViewHolder fills in the header, reformats the expiry date and sets up click handlers. The
- * expandedPosition field records the open card. A header tap changes it and then rebinds the old
- * and new rows. Taps on the expiry text and the delete button in the open card go to the two
+ * expandedDevice field records the device whose card is open, so the open card follows that device
+ * when the list is filtered or an item is removed. A header tap looks up the row's current
+ * position, changes the field and then rebinds the old and new rows. Taps on the expiry text and
+ * the delete button in the open card go to the two
  * listener interfaces.
  */
 package com.valtelin.admin.adapter;
@@ -33,10 +35,11 @@
     private final OnDeviceClickListener listener;
     private final OnDeviceDeleteListener deleteListener;
     /**
-     * Holds the index of the expanded row, or -1 when every row is collapsed; only header taps
-     * change it.
+     * Holds the device whose row is expanded, or null when every row is collapsed; only header
+     * taps change it. The device is compared by reference, so the expanded card stays with it even
+     * when rows before it are removed or the list is filtered.
      */
-    private int expandedPosition = -1;
+    private SpliteDevice expandedDevice;
 
     public SpliteAdapter(List<SpliteDevice> devices, OnDeviceClickListener listener,
             OnDeviceDeleteListener deleteListener) {
@@ -69,20 +72,24 @@
         holder.tvCompanyEmail.setText(d.getCompany() + " • " + d.getEmail());
 
         // Accordion toggle logic
-        boolean isExpanded = position == expandedPosition;
+        boolean isExpanded = d == expandedDevice;
         holder.expandedContent.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.ivArrow.setRotation(isExpanded ? 180f : 0f);
 
         holder.cardHeader.setOnClickListener(v -> {
-            // The click handler uses the isExpanded and position values from bind time: a tap on
-            // the open card sets -1, and a tap on a closed card opens it. For example, if row 2 is
-            // open and row 5 is tapped, prev is 2, the field becomes 5, and rows 2 and 5 are
-            // rebound.
-            int prev = expandedPosition;
-            expandedPosition = isExpanded ? -1 : position;
-            // When nothing was open, prev is -1 and there is no old row to collapse.
-            if (prev >= 0) notifyItemChanged(prev);
-            notifyItemChanged(position);
+            // The row may have moved since it was bound, so its position and device are read at
+            // tap time: a tap on the open card clears the field, and a tap on a closed card opens
+            // it. For example, if the device at row 2 is open and row 5 is tapped, prev is 2, the
+            // field becomes the device at row 5, and rows 2 and 5 are rebound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            SpliteDevice tapped = devices.get(current);
+            int prev = indexOfDevice(expandedDevice);
+            expandedDevice = tapped == expandedDevice ? null : tapped;
+            // When nothing was open, or the open device has left the list, prev is -1 and there
+            // is no old row to collapse.
+            if (prev >= 0 && prev != current) notifyItemChanged(prev);
+            notifyItemChanged(current);
         });
 
         // Expired in header
@@ -128,6 +135,18 @@
         return devices.size();
     }
 
+    /**
+     * Returns the current index of the given device, compared by reference, or -1 when it is null
+     * or no longer in the list.
+     */
+    private int indexOfDevice(SpliteDevice device) {
+        if (device == null) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) return i;
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout cardHeader, expandedContent;
         TextView tvImei, tvCompanyEmail, tvExpired, tvExpiry;
